The filter tips (location, open now, has product) each appear up to twice, and the app treats every way of closing them the same. Someone who taps the tip itself to close it has clearly read it, yet the same tip comes back the next time the conditions match. Please make a tap on a filter tip count as "got it", so that this tip does not return. Closing it by touching elsewhere should still allow the second showing, and each tip should be judged separately. The payer and companion tips should behave as they do now.

The three filter tips are limited only by how often they have been shown. showFilterTooltip raises the counter of the tip it picks and then builds a popup through createTextPopup, which takes only a context and a message. The popup therefore gets the default no-op action, and the comment on createTextPopup says as much: a tap only dismisses it. The checks then compare each counter with 2, so the only thing they can learn is the number of showings.

That loses a useful signal. Touching somewhere else may mean that the user never looked at the tip, and a second showing is reasonable then. Tapping the tip itself is a deliberate answer to it, and showing it again is just an interruption. The popup already distinguishes the two cases, because outside touch dismisses it without a bound action, while a tap goes through the action parameter of createPopup. The missing part is an action that records the tap.

I want to record it in the counter that already exists for each tip. When the user taps, the action sets that counter to the limit of two, and the existing comparison then returns false on every later check. Two is a value the counter already reaches after a second showing, so nothing new appears in the stored preferences and older saved values keep their meaning. A separate acknowledged flag per tip would need three new persisted fields in TooltipPref, and every check would have to read two values to answer one question.

Calling incrementCounter a second time on tap would be the shortest alternative, but I prefer to set the value. An increment works after the first showing, where 1 becomes 2, but after the second showing it would turn 2 into 3, a number that the showings alone never produce. It would also be right only while the limit happens to be two. Setting the counter to the limit gives the same result after either showing and states the intent directly.

Take a DYNAMIC item with a selected hasProduct filter and countForHasProductFilter at 0. Under the present lines the check passes, the counter becomes 1 and the tip appears. If the user taps it, the counter stays at 1, so the next matching call passes again, raises it to 2 and shows the same text. Under the new lines the first call behaves the same way, but the tap moves the counter from 1 to 2. The next call finds 2 < 2 false, and the product branch is not taken.

If the user touches outside instead, the action does not run, the counter stays at 1 and the second showing happens exactly as it does today. A LOCATION item follows the same rule through countForLocationPoiFilter, without needing a selected filter. If the tap comes on the second showing, the counter is already at 2 and setting it to 2 changes nothing. Someone whose saved counter is 1 from an earlier showing still gets one more, since nothing recorded how that first tip was closed.

The limit now matters in two roles, as the bound in the checks and as the value written on tap, and these must never drift apart. If someone later raised the bound to 3 in one check and the tap still wrote 2, a tapped tip would come back. So I give the number one name in the companion object, and let all three checks go through one small helper that compares a counter with it. The checks keep their order of conditions, so the counter is still read last.

The three branches of showFilterTooltip repeat the same two steps with a different counter and string, and each would now need the same action as well. I move that into one private function that takes the counter and the message resource. This also guarantees that the counter set on tap is the one raised for the showing, so tapping the location tip cannot silence the open tip. The branch order stays as it is, so each call still picks at most one tip. PoiListBaseActivity calls showFilterTooltip with the same three arguments and handles null, and neither the signature nor the nullable result changes.

createTextPopup gets an action parameter that defaults to doing nothing. The payer and companion tips call it with a context and a message only, so a tap on them still just dismisses. The comment that describes the action as always a no-op has to change, and so does the summary at the top, which says the counters stop after two showings.

A test should start with a counter at 0, request a tip, run its click, and expect the counter to be 2 and the next request to return null. A second case should dismiss the popup without a click and expect the counter to be 1, with one more tip available. A third should tap the location tip and confirm that the open and product counters are untouched. It is also worth checking by hand that view_poi_list_filter_tooltip binds its click over the whole tip, because the feature probably depends on that binding.

@@ -4,8 +4,9 @@
  * or update a flag or counter in tooltipPref and then hand off to the shared createPopup. That
  * function inflates a data-binding layout into a PopupWindow and wires a title, a message and a
  * click that runs an action and dismisses the popup. Filter tips look at the selected filters and
- * at per-tip counters that stop after two showings. The dialog helpers build CommonAlertDialog
- * instances and send analytics events when the dialog is built and when each button is used.
+ * at per-tip counters that stop after two showings, or as soon as the tip itself is tapped. The
+ * dialog helpers build CommonAlertDialog instances and send analytics events when the dialog is
+ * built and when each button is used.
  */
 package app.logic
 
@@ -180,11 +181,17 @@
     }
 
     /**
-     * Dismisses on outside touch and has no title. Its action is the default no-op, so a tap only
-     * dismisses the popup.
-     */
-    private fun createTextPopup(c: Context, message: String): PopupWindow {
-        return createPopup(c, isDismissWhenClickOutside = true, layoutResId = R.layout.view_poi_list_filter_tooltip, message = message)
+     * Dismisses on outside touch and has no title. The action runs only when the popup itself is
+     * tapped. By default it does nothing, so a tap then only dismisses the popup.
+     */
+    private fun createTextPopup(c: Context, message: String, action: () -> Unit = {}): PopupWindow {
+        return createPopup(
+            context = c,
+            isDismissWhenClickOutside = true,
+            layoutResId = R.layout.view_poi_list_filter_tooltip,
+            message = message,
+            action = action
+        )
     }
 
     /**
@@ -326,20 +333,30 @@
         // The when takes the first true branch in the order location, open, product. So each call
         // increments at most one counter and returns at most one popup, or null.
         return when {
-            shouldShowLocationTip(type) -> {
-                incrementCounter(tooltipPref.countForLocationPoiFilter)
-                createTextPopup(context, context.getString(R.string.locationTipText))
-            }
-            shouldShowOpenTip(filter, type) -> {
-                incrementCounter(tooltipPref.countForOpenedPoiFilter)
-                createTextPopup(context, context.getString(R.string.openTipText))
-            }
-            shouldShowProductTip(filter, type) -> {
-                incrementCounter(tooltipPref.countForHasProductFilter)
-                createTextPopup(context, context.getString(R.string.productTipText))
-            }
+            shouldShowLocationTip(type) ->
+                createFilterTip(context, tooltipPref.countForLocationPoiFilter, R.string.locationTipText)
+            shouldShowOpenTip(filter, type) ->
+                createFilterTip(context, tooltipPref.countForOpenedPoiFilter, R.string.openTipText)
+            shouldShowProductTip(filter, type) ->
+                createFilterTip(context, tooltipPref.countForHasProductFilter, R.string.productTipText)
             else -> null
         }
+    }
+
+    /**
+     * Counts this showing, and treats a tap on the tip as an acknowledgement: the counter goes
+     * straight to the limit, so the tip does not return. An outside touch runs no action and
+     * leaves any remaining showing available.
+     */
+    private fun createFilterTip(context: Context, counter: IntField, messageResId: Int): PopupWindow {
+        incrementCounter(counter)
+        return createTextPopup(context, context.getString(messageResId)) {
+            counter.set(MAX_FILTER_TIP_SHOWINGS)
+        }
+    }
+
+    private fun hasFilterTipShowingsLeft(counter: IntField): Boolean {
+        return counter.get() < MAX_FILTER_TIP_SHOWINGS
     }
 
     private fun shouldShowProductTip(filter: FilterState, type: FilterItemType): Boolean {
@@ -356,16 +373,17 @@
 
         // Example: a DYNAMIC item with hasProduct selected and counter 0 gives true, and the
         // caller raises the counter to 1. At 1 it still gives true and raises it to 2. At 2 it
-        // gives false, so the tip appears at most twice.
+        // gives false, so the tip appears at most twice. A tap on the first tip moves the counter
+        // from 1 to 2, which skips the second showing.
         return type == FilterItemType.DYNAMIC &&
                 selected > -1 &&
-                tooltipPref.countForHasProductFilter.get() < 2
+                hasFilterTipShowingsLeft(tooltipPref.countForHasProductFilter)
     }
 
     private fun shouldShowLocationTip(type: FilterItemType): Boolean {
-        // Location items need no selected filter, only the counter under two.
+        // Location items need no selected filter, only a counter that is still under the limit.
         return type == FilterItemType.LOCATION &&
-                tooltipPref.countForLocationPoiFilter.get() < 2
+                hasFilterTipShowingsLeft(tooltipPref.countForLocationPoiFilter)
     }
 
     private fun shouldShowOpenTip(filter: FilterState, type: FilterItemType): Boolean {
@@ -382,7 +400,7 @@
 
         return type == FilterItemType.DYNAMIC &&
                 selected > -1 &&
-                tooltipPref.countForOpenedPoiFilter.get() < 2
+                hasFilterTipShowingsLeft(tooltipPref.countForOpenedPoiFilter)
     }
 
     fun setShownServiceMainQuickMenuNudge(value: Boolean) {
@@ -496,6 +514,12 @@
     }
 
     companion object {
+        /**
+         * A filter tip is shown while its counter is below this value. A tap on the tip stores this
+         * value in the counter to end its showings early.
+         */
+        private const val MAX_FILTER_TIP_SHOWINGS = 2
+
         /**
          * Inflates the layout with no parent and attachToRoot false, so the popup's own width and
          * WRAP_CONTENT height decide its size. The title, message and click listener are bound
